The Submit Comment/Bug Report panel in the help dialog accepts anything. Pressing Submit Bug Report with every field empty still sends a report. An email entry with no "@" in it goes out unnoticed, and so does a details text of any length. Nothing in the panel tells the user what a usable report needs.

The panel should only allow submitting when there is a subject or some details. It should refuse details beyond a fixed length and any non-empty email that is clearly not an address. A line in the panel should say what is missing, or how much of the details allowance is used, and it should update as the user types.

The bug report panel in HelpDlg is built by bugPanel. It makes a subject TextField, a details TextArea, an email TextField, and two buttons created through game.makeButton with the dialog as listener. When Submit Bug Report is pressed, actionPerformed joins "subject: ", the subject text, a space, the details text, " email: " and the email text. It hands that string to game.dumpMoveLog and hides the dialog. No check sits anywhere on that path. With all three fields empty the string sent is "subject: email: ", and a move log dump goes out carrying no information at all.

That is the gap. The form is the only place in the dialog where the user produces data, and it gives them no feedback. An empty report costs the receiver a dump to look at for nothing. A mistyped email such as "me" means nobody can answer the report. The details area has vertical scrolling only and no bound, so a pasted stack trace or log of any size gets glued into the move log string.

I want the rule applied while the user types, not after the fact. There are two places it could live. One is the submit branch of actionPerformed, where the dialog could refuse and then explain. The other is a check run on every text change that enables or disables the button. A refusal after the click needs somewhere to show a message, and the user would still not know in advance why nothing happened. Keeping the button disabled until the report qualifies, with a status line beside it, is the usual AWT way. It needs only TextListener, which TextField and TextArea already support. So the class declares that it implements java.awt.event.TextListener, and textValueChanged just re-runs the check. TextEvent and TextListener are the only new imports.

The check is one method, updateBugSubmit. It reads the three texts and picks a status message. The first rule is that a report with a blank subject and blank details, after trimming, is not sendable. I allow either one alone, because a one-line subject like "Crash on undo" is already useful and a details-only report is too. The second rule is that details longer than a fixed number of characters are refused, and the message gives the overshoot. The third rule is that an email, if one is given, must hold an "@" with something before it and something after it. Leaving the email empty stays fine, since the field is labelled optional. When all rules pass, the status line shows how many details characters are used out of the allowance, and the button is enabled.

For the length limit I add a static final int, maxBugDetails, set to 2000. It is compared against the untrimmed details text, because that is the text actionPerformed actually sends, and the sent text stays exactly as it is today. The blank test uses trimmed text, so a details area holding only newlines does not count as content. The number is a judgement. 2000 characters is far more than a description needs but keeps a pasted log from growing without bound. Keeping it in one named constant makes it easy to change.

One thing needs care here. The comment on the component fields explains that the base GameDialog constructor calls buttonRow and cmpsPanel before HelpDlg's field initializers run, so component fields must not have initializers. The new status Label, bugStatus, is therefore declared bare next to bugEmail and bugSubject and created inside bugPanel. The constant is static, so it is set when the class loads, well before any constructor, and the constraint does not apply to it.

Inside bugPanel, bugStatus is created centred with empty text, and all three fields register the dialog as their TextListener. The button row used to be added directly as the "South" component of topPanel1. Now it is wrapped in a small BorderLayout panel, with the status line in "North" above the buttons. topPanel1 keeps its three regions: the subject and details block in North, the email row in Center, and this new bottom panel in South. The local named buttonRow shares its name with the buttonRow method, and I leave that as it stands.

At the end of bugPanel I call updateBugSubmit once. This sets the starting state: Submit Bug Report disabled and the status line asking for a subject or details. The call happens after submitBugButton and bugStatus exist, so nothing it touches is null, even though it runs during the base constructor. It also happens before the base constructor's pack and the second pack in the HelpDlg constructor. The label already holds its longest-typical text when sizes are computed, and in the "North" region of a BorderLayout it is stretched to the full panel width anyway. Later setText calls therefore do not clip.

In actionPerformed, the submit branch first calls updateBugSubmit again and returns if the button came out disabled. A disabled AWT button does not normally fire, so this rarely matters. But text event delivery for programmatic changes has varied between AWT peers, and I do not want the rule to depend on every change having produced an event. When the report qualifies, the branch continues exactly as before: same string, same dumpMoveLog call, same setVisible(false). Cancel and Exit are unchanged and still only hide the dialog.

Two examples show the difference. Take an empty subject, empty details and empty email. Today Submit Bug Report is enabled, and pressing it sends "subject: email: " and closes the dialog. With the new lines the button is disabled and the status line reads "Enter a subject or some details to submit a report.". Now take subject "Crash", details of 2500 characters and email "me". Today that goes out as is. Under the new lines the details rule is checked before the email rule, so the status reads "Details are 500 characters too long." Once the details are cut to 300 characters, the status changes to "Email needs an @ between name and domain, or leave it empty." Once the email is cleared or corrected, it shows "300 of 2000 characters used." and the button is enabled.

The order of the rules is deliberate. Missing content is reported first, because that is the first thing a user filling the form from the top needs to hear. Length comes next, because it concerns the largest field. The email comes last, because it is optional. Only one message shows at a time, which keeps the single status line readable.

Edge cases. An email like "@x" or "x@" is refused, because the "@" must not be the first or last character. "a@b" passes, since anything stricter would start rejecting valid addresses. A subject of spaces with empty details counts as blank. Details of exactly 2000 characters are allowed, because the test is strictly greater than the limit. The dialog is made anew by Solitaire each time help is opened, so the form and its status always start from the empty, disabled state, and nothing needs resetting after a submit.

Nothing else in the dialog changes. The help topics, messageArea, readHelpFile, the about panel and the static helpers keep their behaviour, so NewURLDlg's use of messageArea and Solitaire's construction and showHelpStart call work as before. A test should pin down four things. A freshly built dialog has Submit Bug Report disabled. Setting only the subject enables it. Details one character over the limit disable it and name the overshoot. A non-empty email without an "@" disables it while an empty email does not.

@@ -20,6 +20,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,7 @@
  *  card stack, mouse, keyboard shortcut, about and bug report panels, with
  *  buttons to show the instructions, run the tutorial or exit.
  */
-public class HelpDlg extends GameDialog {
+public class HelpDlg extends GameDialog implements TextListener {
   String helpHTMLFile;
   /**
    * The base constructor calls buttonRow and cmpsPanel before this class's field initializers run,
@@ -42,6 +44,15 @@
   CardChoiceLayout cardChoiceLayout;
   TextArea bugDetails,firstTextArea;    //bug submittal dialog
   TextField bugEmail,bugSubject;
+  /**
+   * Status line of the bug submittal panel; like the fields above it has no initializer, since it
+   * is created in bugPanel during the base constructor.
+   */
+  Label bugStatus;
+  /**
+   * Longest bug details text, in characters, that can be submitted.
+   */
+  static final int maxBugDetails = 2000;
   
   
   /**
@@ -180,6 +191,11 @@
     bugSubject = new TextField(30);
     bugDetails = new TextArea("",8,40,TextArea.SCROLLBARS_VERTICAL_ONLY);
     bugEmail = new TextField(24);
+    bugStatus = new Label("",Label.CENTER);
+    // Every change to the report re-checks whether it can be submitted.
+    bugSubject.addTextListener(this);
+    bugDetails.addTextListener(this);
+    bugEmail.addTextListener(this);
     submitBugButton = game.makeButton("Submit Bug Report",this,false);
     cancelBugButton = game.makeButton("Cancel",this,false);
     Panel topPanel = new Panel(new BorderLayout() );
@@ -192,8 +208,43 @@
     topPanel1.add( Solitaire.dlgRow("Email (optional):",bugEmail),"Center");
     Container buttonRow = Solitaire.dlgRow(submitBugButton ,cancelBugButton);
     buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER));
-    topPanel1.add(buttonRow ,"South");
+    // The status line sits directly above the submit and cancel buttons.
+    Panel bottomPanel = new Panel(new BorderLayout());
+    bottomPanel.add(bugStatus,"North");
+    bottomPanel.add(buttonRow,"South");
+    topPanel1.add(bottomPanel ,"South");
+    // Sets the starting state: submit disabled until there is something to send.
+    updateBugSubmit();
     return topPanel1;
+  }
+  /**
+   * Enables Submit Bug Report only when the report has a subject or details, the details are no
+   * longer than maxBugDetails and the email, if given, has an @ between name and domain. The
+   * status line shows the first rule that fails, or how much of the details allowance is used.
+   */
+  void updateBugSubmit(){
+    String subject = bugSubject.getText().trim();
+    String rawDetails = bugDetails.getText();
+    String details = rawDetails.trim();
+    String email = bugEmail.getText().trim();
+    int at = email.indexOf('@');
+    boolean ok = false;
+    String status;
+    if(subject.length() == 0 && details.length() == 0){
+      status = "Enter a subject or some details to submit a report.";
+    }else if(rawDetails.length() > maxBugDetails){
+      status = "Details are "+(rawDetails.length()-maxBugDetails)+" characters too long.";
+    }else if(email.length() != 0 && (at <= 0 || at == email.length()-1)){
+      status = "Email needs an @ between name and domain, or leave it empty.";
+    }else{
+      status = rawDetails.length()+" of "+maxBugDetails+" characters used.";
+      ok = true;
+    }
+    submitBugButton.setEnabled(ok);
+    bugStatus.setText(status);
+  }
+  public void textValueChanged(TextEvent e){
+    updateBugSubmit();
   }
   
   /**
@@ -427,6 +478,12 @@
       setVisible(false);
     }
     else if(source == submitBugButton){
+      // Checked again here so a report that does not meet the rules is never sent, even if a
+      // text event was missed.
+      updateBugSubmit();
+      if(!submitBugButton.isEnabled()){
+        return;
+      }
       // The bug report is sent as one string combining subject, details and email through the
       // game's move log dump.
       game.dumpMoveLog("subject: "+bugSubject.getText()+" "+bugDetails.getText()+" email: "+bugEmail.getText());
